The help screen's contact form works, but its click handler has become hard to read. The validation sequence, the task start and two nearly identical dialog builds are packed into one anonymous listener. Each dialog repeats the same resource lookups through a separate activity field that only duplicates the activity itself. The drawer and toolbar setup also crowds the top of the creation code.

I'd like this tidied so the listener reads as "validate, send, report", with no change to what the user sees. The checks, their order, the dialogs and the screen they lead to should all stay exactly as they are now.

Today the screen's creation method does everything inline. It sets the soft-input mode, then builds the toolbar, sets the action bar icon, wires an ActionBarDrawerToggle to the DrawerLayout and attaches a NavListener to the NavigationView. Only after that does it find the three EditTexts and attach the click listener to the send button. The listener reads the name, message and email, then runs three Validator calls inside a try. If they pass, it starts a SendMessageTask on the thread pool and shows a success dialog. If an AppException arrives, it looks up the exception message as a string resource and shows an error dialog.

The awkward part is the two dialog builds. Both call Utils.getInstance().buildDialog with context, a title fetched as getResources().getText(...).toString(), a body fetched with getResources().getString(...), and a target intent. They differ only in the title resource, the body resource id and whether the intent is the MainActivity one or null. Every one of those lookups goes through thisActivity, a private field assigned this partway through creation. The same class also holds context, initialised to this when the object is built. So the listener reaches the activity through two different names for the same object, plus a third if you count the implicit outer reference.

I want to remove thisActivity altogether. It is private, so nothing outside the class depends on it. Inside the anonymous OnClickListener, unqualified calls such as getResources() and getPackageName() already resolve to the enclosing activity, because the listener interface has no such members. Where the activity has to be passed as an argument, as with the SendMessageTask constructor, HelpActivity.this says the same thing explicitly. Once the field is gone, the android.app.Activity import is unused and can go too.

I am keeping context, even though it is also just this. It is package-private rather than private, so another class in the activities package could in principle read it, and its comment stays accurate because the dialogs still use it as their context. Removing it would save one line and add risk.

The two dialog builds collapse into one private helper that takes a title resource id, a message resource id and the target intent. I deliberately pass the message as an id rather than as an already-fetched string. Inside the helper the title is then resolved with getText(...).toString() before the body is resolved with getString(...), which is exactly the order the present calls use. In the error path this matters slightly. If the exception message names no string resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. With the id passed through, that throw still happens after the title lookup, as it does now.

The resource lookup for the exception moves into a second small helper that returns the identifier. It carries the two existing comments with it: that the message is the name of a string resource, and that an unknown name yields 0 and then a NotFoundException. Both remain true because the helper still calls getIdentifier with "string" and the package name, and it still returns the raw result without any fallback. I am not adding a fallback. That would change what happens for an unknown key, which this task says must stay the same.

The three Validator calls move into a validation helper that declares throws AppException. Whether AppException is checked or not, that declaration compiles, and the catch in the listener keeps working. The calls keep their order and their bounds: 3 and 255 for the name, then 5 and 512 for the message, then validateEmail. Nothing catches inside the helper, so the first failure still propagates straight to the listener's catch. The comment above the try, which says the first failure hides later problems, stays correct. The comment about the bounds moves onto the helper, where the numbers now live.

Take a name of "Al" with any message and email. Today validateString("Al", 3, 255) throws first, the message and email are never checked, and the error dialog shows whatever string the exception names. Under the new lines the helper makes the same first call, it throws the same way, and the catch passes the identifier through the same lookup to the same dialog. A name of "Alan" with a message of "Hi" passes the first check and fails the second in both versions. With valid input in all three fields, both versions create the task, queue it on THREAD_POOL_EXECUTOR and immediately show the success dialog with the MainActivity intent, without waiting for the task.

The toolbar and drawer block moves into its own method, called at the point where the block currently sits. That keeps the sequence intact: setContentView, then the soft-input mode, then the toolbar and drawer setup, then the EditText lookups. The extracted code is unchanged. It still passes this to the toggle and the NavListener and still uses R.id.help_nav_view.

I considered naming the dialog helper showDialog. Activity already has showDialog(int) and showDialog(int, Bundle), so a third overload would compile but would read as if it used the old managed-dialog mechanism. A distinct name avoids that confusion. I also considered turning the MainActivity intent into a field. It is only used by the success path and is built once per creation, so the final local captured by the listener is fine as it is.

Callers are unaffected. Other activities start this screen with an ordinary Intent for HelpActivity.class, MainActivity lists the class among its targets, and the home test calls onBackPressed. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are untouched, and no public or protected member changes.

A test for this should pin down the observable behaviour. A too-short name must produce an error dialog and no SendMessageTask. A valid name with a too-short message must also produce an error and no task. Valid input in all three fields must produce the success dialog and start exactly one task. The drawer should still open from the toolbar toggle after creation.

@@ -8,7 +8,6 @@
  */
 package com.nortevio.turing.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -37,7 +36,6 @@
 
 public class HelpActivity extends AppCompatActivity {
 	private Button sendHelpBtn = null;
-	private Activity thisActivity = null;
 	private EditText nameEt = null;
 	private EditText emailEt = null;
 	private EditText msgEt = null;
@@ -54,23 +52,12 @@
         setContentView(R.layout.help_main);
         
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setIcon(R.drawable.ic_action_bar_logo);
-		
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-		drawer.addDrawerListener(toggle);
-		toggle.syncState();
-
-		NavigationView navigationView = (NavigationView) findViewById(R.id.help_nav_view);
-		navigationView.setNavigationItemSelectedListener(new NavListener(this));
+		setupNavigation();
 		
 		nameEt = (EditText) findViewById(R.id.nameEt);		
 		emailEt = (EditText) findViewById(R.id.emailEt);		
 		msgEt = (EditText) findViewById(R.id.msgEt);		
 		
-		thisActivity = this;
 		// Built once here and handed to the success dialog as its target intent; the error dialog
 		// gets null instead.
 		final Intent intent = new Intent(this, MainActivity.class);
@@ -88,34 +75,17 @@
 				// The checks run in order and the first failure jumps to the catch, so an invalid
 				// name hides any problem with the message or email.
 				try {
-					// The bounds passed are 3 and 255 for the name and 5 and 512 for the message;
-					// the email has its own check.
-					Validator.getInstance().validateString(name, 3, 255);
-					Validator.getInstance().validateString(message, 5, 512);
-					Validator.getInstance().validateEmail(email);			
+					validateInput(name, message, email);
 					
 					// Reached only when all three checks pass, so invalid input never creates a
 					// task.
-					sndMessageTask = new SendMessageTask(thisActivity, name, email, message);				
+					sndMessageTask = new SendMessageTask(HelpActivity.this, name, email, message);
 					sndMessageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 					
 					// Shown right after the task is queued, without waiting for it to finish.
-					Utils.getInstance().buildDialog(context, 
-												    thisActivity.getResources().getText(R.string.success).toString(), 
-												    thisActivity.getResources().getString(R.string.success_help), 
-												    intent).create().show();
-						
-							
+					showResultDialog(R.string.success, R.string.success_help, intent);
 				} catch (AppException e) {
-					// the exception message is the name of a string resource
-					int identifier = thisActivity.getResources().getIdentifier(e.getMessage(), "string", thisActivity.getPackageName());
-					// If the message names no string resource, getIdentifier returns 0 and
-					// getString then throws Resources.NotFoundException.
-					Utils.getInstance().buildDialog(context,
-							 					    thisActivity.getResources().getText(R.string.error).toString(), 
-												    thisActivity.getResources().getString(identifier), 
-												    null).create().show();
-					
+					showResultDialog(R.string.error, messageIdFor(e), null);
 				}
 			}
 		});		
@@ -123,6 +93,53 @@
 		// Started on the thread pool like the send task, so neither waits on the other.
 		ProfileImageTask profileImageTask = new ProfileImageTask(this);
 		profileImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+    
+    /**
+     * Sets up the toolbar, the drawer toggle and the navigation listener shared with the other screens.
+     */
+    private void setupNavigation() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setIcon(R.drawable.ic_action_bar_logo);
+		
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+		drawer.addDrawerListener(toggle);
+		toggle.syncState();
+
+		NavigationView navigationView = (NavigationView) findViewById(R.id.help_nav_view);
+		navigationView.setNavigationItemSelectedListener(new NavListener(this));
+    }
+    
+    /**
+     * Runs the checks in order; the first failing one throws and the rest are skipped.
+     * The bounds passed are 3 and 255 for the name and 5 and 512 for the message;
+     * the email has its own check.
+     */
+    private void validateInput(String name, String message, String email) throws AppException {
+		Validator.getInstance().validateString(name, 3, 255);
+		Validator.getInstance().validateString(message, 5, 512);
+		Validator.getInstance().validateEmail(email);
+    }
+    
+    /**
+     * The exception message is the name of a string resource. If it names no string resource,
+     * getIdentifier returns 0 and the later getString throws Resources.NotFoundException.
+     */
+    private int messageIdFor(AppException e) {
+		return getResources().getIdentifier(e.getMessage(), "string", getPackageName());
+    }
+    
+    /**
+     * Builds and shows a dialog with the given title and message resources; target is the intent
+     * the dialog leads to, or null.
+     */
+    private void showResultDialog(int titleId, int messageId, Intent target) {
+		Utils.getInstance().buildDialog(context, 
+									    getResources().getText(titleId).toString(), 
+									    getResources().getString(messageId), 
+									    target).create().show();
     }
     
     @Override
